The manage-business screen loses what the user is doing whenever the activity is recreated, for example on a rotation. Someone who has tapped edit, changed the name and picked another type ends up back in the locked view. The save button is labelled edit again, and the chosen type is replaced by the stored one. A half-filled add form loses its type choice and any error hints it was showing. The form should come back exactly as the user left it: the same name, the same type label and id, the same locked or unlocked state, and the same visible errors.

Nothing in this activity saves or restores its own state. onCreate hands straight to init, and init ends with refreshUi and the creation of the ChangeUserDetailsHandler. The state that matters lives in plain fields. editMode is declared false. selectedTypeId holds the server-side type id chosen in the picker. The type label is the text of a TextView. Platform views with ids probably keep the text of an EditText across recreation on their own. The label, though, is a plain TextView, and enabled and clickable flags are not part of any view's saved state. The fields reset with the new instance. So after a rotation the screen is rebuilt from the session alone, plus whatever the platform happens to carry over.

The visible effects come from that split. In the edit layout, a user taps edit, and the branch in onClick sets editMode true, enables the name field, makes the picker clickable and relabels the button Save. After recreation all of that is undone, and the button reads edit again. The name field may still hold the new text while being disabled, and selectedTypeId no longer matches what the user picked. If they tap edit and save, the request goes out with the type they saw before their change. That is wrong without any visible sign.

Here is a concrete case. Say the stored business has type id 3, and the user taps edit, types a new name and picks position 1 in the picker. selectedTypeId becomes 2, and the label shows the second entry. Today a rotation brings back the stored state: the label of the stored type, editMode false, and the stored id again. A save after re-tapping edit sends "3". With the new lines the bundle brings back the label of the second entry and selectedTypeId 2. editMode comes back true, so the fields stay unlocked and the button still reads Save, and a confirmed save sends "2".

The add form shows a second case. The user types a name and picks the last entry, so selectedTypeId is 99 and the label is the last type. A rotation today leaves a new instance whose label is probably empty and whose selectedTypeId is back at its initial 0. Tapping add then fails validation and shows the type error, though the user did choose a type. With the new lines the label and the 99 are restored together, and validation passes.

The fix is the standard pair. An onSaveInstanceState override writes the form into the bundle, and init receives the bundle from onCreate so it can apply it. The order inside init matters. refreshUi decides the layout from the session and fills the fields, so restoring must run after it, or refreshUi would overwrite the restored values. I put the restore call at the very end of init, guarded by a null check so a fresh start behaves exactly as today.

I considered deriving the label from the restored id instead of saving the label text, using the reverse of the picker's mapping (99 for the last entry, position plus one otherwise). It fails in one case. The read-only view can end up with a selectedTypeId that equals the number of types. That happens when the stored id points at the last entry by position rather than by 99. A reverse mapping would give no label for it while the id stays set. Saving the label text verbatim next to the id avoids that mismatch. The two are always set together by the picker and by refreshUi, so storing both keeps them consistent.

The layout itself is not restored. refreshUi has already chosen the add form or the edit layout from the session, and the session is the source of truth. The bundle does record which layout was showing when it was saved. On restore, if that differs from what refreshUi just built, the session changed in between. That happens, for instance, when a delete succeeded and onDetailsUpdated cleared the business before recreation. In that case the stale name and type must not be pushed into a fresh add form, so restoring stops there and the session-built form stands. A missing key defaults to false, which at worst means a restore is skipped and the screen looks as it does today.

The locked or unlocked state only matters in the edit layout. In the add form editMode is always true and the fields are always enabled, so restoring it there would do nothing useful. The edit button's branch in onClick already sets editMode, the enabled flag, the clickable flag and the button label together. I move that group into one small helper that takes a boolean, and both the edit branch and the restore call it. This keeps the four settings from drifting apart. The edit branch keeps its cursor placement at the end of the name, which only makes sense on a user tap.

The error labels need care. validateInput shows or hides them, but their starting visibility comes from the layout file and is probably invisible or gone. If I restored a hidden error as INVISIBLE, I might change a GONE label and shift the layout. So the bundle records only whether each label was VISIBLE, and the restore sets VISIBLE when it was. Otherwise it leaves the label as the layout made it.

I deliberately leave pendingOperation and the three pending values out of the bundle. The handler is created with this in init, so it reports back to the instance that sent the request, not to a recreated one. Restoring those values into a new instance would not make onDetailsUpdated fire there. It would only suggest a guarantee that does not exist. The confirmation dialog and the picker are also left alone; their survival depends on how the dialog helpers are built, which is outside this screen's job.

Callers are unaffected. Other code only starts the activity with an intent or navigates to it in tests, and nothing there passes saved state. init is private, so changing its signature touches only onCreate. No request parameters, session writes or server ids change. The picker mapping and the id 99 for the last entry stay exactly as they are. I add comments to the selectedTypeId and editMode fields saying they are kept across recreation, since their existing comments describe their meaning.

The name is saved explicitly rather than left to the EditText's own state. The platform restores view state after onCreate, so if it restores the name it writes the same text over mine, which is harmless. If the view's saving is disabled in the layout, the explicit value still brings the name back.

A test should pin down three things. The first is the edit layout: tap edit, change the name, pick position 1, recreate. Then the fields are enabled, the button reads Save, the label is the second entry, and a confirmed save sends type "2". The second is the add form: choose the last entry, recreate, and validation passes with selectedTypeId 99. The third is a layout mismatch: save state in the edit layout, clear the business in the session, recreate, and check that the add form comes up empty and unlocked with no restored name.

@@ -35,6 +35,17 @@
 public class AddBusinessActivity extends BaseActivity implements
     View.OnClickListener,
     ChangeUserDetailsHandler.ChangeUserDetailsCallback {
+  /**
+   * Keys for the form state kept across recreation, such as a rotation while the user is editing.
+   */
+  private static final String STATE_EDIT_LAYOUT_SHOWN = "state_edit_layout_shown";
+  private static final String STATE_EDIT_MODE = "state_edit_mode";
+  private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+  private static final String STATE_BUSINESS_NAME = "state_business_name";
+  private static final String STATE_TYPE_LABEL = "state_type_label";
+  private static final String STATE_NAME_ERROR_SHOWN = "state_name_error_shown";
+  private static final String STATE_TYPE_ERROR_SHOWN = "state_type_error_shown";
+
   private SavedUserDetails userSession;
 
   private LinearLayout editLayout;
@@ -49,7 +60,8 @@
   private String[] businessTypes;
   /**
    * Type id sent to the server: 0 means none chosen, otherwise the picker position plus one,
-   * except the last entry, which is sent as 99.
+   * except the last entry, which is sent as 99. Kept across recreation together with the label
+   * shown for it.
    */
   private int selectedTypeId = 0;
   /**
@@ -60,7 +72,7 @@
   private ChangeUserDetailsHandler changeUserDetailsHandler;
   /**
    * True while the fields are editable; false in the read-only view, where the save button is
-   * labelled edit.
+   * labelled edit. Restored after recreation when the edit layout is still shown.
    */
   private boolean editMode = false;
   /**
@@ -75,10 +87,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_add_business);
-    init();
-  }
-
-  private void init() {
+    init(savedInstanceState);
+  }
+
+  /**
+   * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+   */
+  private void init(Bundle savedInstanceState) {
     setToolbarTitle(R.string.title_activity_manage_business);
 
     // find view ids
@@ -104,6 +119,11 @@
     refreshUi();
 
     changeUserDetailsHandler = new ChangeUserDetailsHandler(this);
+
+    // refreshUi rebuilt the form from the session; put back what the user had on screen.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
   }
 
   /**
@@ -128,6 +148,17 @@
         });
   }
 
+  /**
+   * Unlocks or locks the name field and the type picker and labels the save button to match, as
+   * both the edit button and a restored edit session need.
+   */
+  private void setFieldsEditable(boolean editable) {
+    editMode = editable;
+    nameEditText.setEnabled(editable);
+    typeSpinnerText.setClickable(editable);
+    saveButton.setText(editable ? R.string.Save : R.string.edit);
+  }
+
   private void refreshUi() {
     Logger.debug("AddBusinessActivity", "updateUI() called with: isBusiness = ["
         + userSession.getIsBusiness().trim() + "], businessName = ["
@@ -230,6 +261,58 @@
     }
   }
 
+  /**
+   * Saves what the user has on screen so a recreated activity, for example after a rotation, can
+   * show the same form. The pending request values are left out: the handler reports back to the
+   * instance that sent the request.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_LAYOUT_SHOWN,
+        editLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_EDIT_MODE, editMode);
+    outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    outState.putString(STATE_BUSINESS_NAME, nameEditText.getText().toString());
+    outState.putString(STATE_TYPE_LABEL, typeSpinnerText.getText().toString());
+    outState.putBoolean(STATE_NAME_ERROR_SHOWN,
+        nameErrorText.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_TYPE_ERROR_SHOWN,
+        typeErrorText.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Puts back the form saved by onSaveInstanceState. refreshUi has already built the layout from
+   * the session; if that layout is not the one that was saved, the session has changed meanwhile
+   * and the fresh form is kept as it is.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    boolean editLayoutShown = editLayout.getVisibility() == View.VISIBLE;
+    if (savedInstanceState.getBoolean(STATE_EDIT_LAYOUT_SHOWN, false)
+        != editLayoutShown) {
+      return;
+    }
+
+    nameEditText.setText(savedInstanceState.getString(STATE_BUSINESS_NAME, ""));
+    // The label and the id are saved together, as the picker and refreshUi always set them.
+    typeSpinnerText.setText(savedInstanceState.getString(STATE_TYPE_LABEL, ""));
+    selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, 0);
+
+    // The add form is always editable; only the edit layout can be locked.
+    if (editLayoutShown) {
+      setFieldsEditable(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+    }
+
+    // Error labels are only brought back when they were showing, so a label never shown keeps the
+    // visibility the layout gives it.
+    if (savedInstanceState.getBoolean(STATE_NAME_ERROR_SHOWN, false)) {
+      nameErrorText.setVisibility(View.VISIBLE);
+    }
+    if (savedInstanceState.getBoolean(STATE_TYPE_ERROR_SHOWN, false)) {
+      typeErrorText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void refreshContent() {
   }
@@ -260,13 +343,9 @@
           }
         } else {
           // edit selected
-          editMode = true;
-          nameEditText.setEnabled(true);
+          setFieldsEditable(true);
           // Puts the cursor at the end of the existing name.
           nameEditText.setSelection(nameEditText.length());
-          typeSpinnerText.setClickable(true);
-
-          saveButton.setText(R.string.Save);
         }
       }
       break;
